The Redis connection page's completeness check does not match what it saves. In URL mode it checks the host and port fields, which are pre-filled with "localhost" and the default port, instead of the URL, so an empty URL counts as complete. In manual mode, a host or port of only spaces passes the check but is saved as empty. A non-numeric port or timeout also passes, and timeouts are stored untrimmed. The page should only report complete when the fields for the chosen mode hold values that can actually be saved and used.

The page has two server modes, chosen by the Manual and URL radios. The dialog decides whether the OK button is enabled by calling isComplete. The host application does exactly that right after loadSettings. Today isComplete looks only at hostText, portText, the deployment selection and masterNameText. It requires host and port to be non-empty and, for Sentinel, a non-empty master name. It ignores which radio is selected, ignores urlText completely, and never looks at the two timeout fields.

The URL-mode gap is the most visible problem. loadSettings always puts something into hostText: the stored host, or "localhost" when none is stored. portText gets the stored port or the driver's default port. So for a connection stored in URL mode, the host and port checks pass before the user has typed anything. The URL field can be empty and the page still reports complete. saveConnectionURL then stores the trimmed, empty URL text, and the configuration type is saved as URL. The connection is accepted with nothing to connect to.

Take a concrete case. URL mode, urlText "", hostText "localhost", portText "6379", deployment Standalone. Today isComplete returns true. Under the new check it returns false, because in URL mode the trimmed URL must be non-empty.

The second problem is a mismatch between checking and saving. isComplete tests getText().isEmpty() on the raw text, but saveSettings stores hostText.getText().trim() and portText.getText().trim(). A host of three spaces passes the check and is saved as an empty host name. The same applies to the Sentinel master group: "  " satisfies the current test. Its saved value is the raw text, so a blank master name reaches the provider property as whitespace. The checks should trim in the same way the save does. The master name should also be saved trimmed, so that what was validated is what gets stored.

The third problem is numbers. The port is only required to be non-empty, so "63a9" is accepted and saved. The timeouts are not checked at all. The comment in saveSettings states it outright: timeout text is stored exactly as typed, without trimming or number checks. A connect timeout of "10s" is accepted today and saved as "10s" under "@dbeaver-redis.timeout.connect". That only fails later, when the driver side tries to use it. Both timeout fields already have textListener attached, so the dialog buttons are refreshed as the user types in them. Adding them to isComplete is enough for the button state to follow.

I am putting the fix in isComplete, not in saveSettings. isComplete is the only place where the page can stop a bad value before it is written. saveSettings has no way to refuse; it just writes. The new isComplete first rejects a missing deployment selection. saveSettings indexes RedisDeploymentType.values() with getSelectionIndex(), and its comment already notes that -1 would be out of range. After loadSettings that index is always set, but the check is cheap and keeps isComplete honest. Next comes the existing Sentinel rule, now on the trimmed master name. Then the mode-specific part: in URL mode a non-blank trimmed URL, otherwise a non-blank trimmed host and a valid port. Last, both timeouts must be valid. The timeouts are saved in both modes, so they are checked in both modes. The Sentinel rule also stays independent of the mode, exactly as it is today.

For the port I accept a whole number from 1 to 65535. I parse the trimmed text with Integer.parseInt and treat NumberFormatException as invalid. For timeouts I accept any whole number of zero or more that fits in an int. I am not imposing a minimum, because zero is a meaningful value for some clients and the page has never restricted the range. Both checks live in two small private static helpers next to isComplete. That keeps isComplete readable, and loadSettings can reuse the timeout check.

I considered also requiring the URL to start with "redis:" or "rediss:", as the hint label under the field says. I decided against it. Redis client libraries accept other schemes for sentinel or socket connections, and rejecting them here would turn a hint into a rule that could lock out working URLs. A non-blank URL is the bar; the driver still reports malformed URIs when it connects.

The new check creates one edge case in loadSettings. Today only a null timeout property falls back to the default, so a stored empty string is shown as empty. Under the new rule an empty or non-numeric stored timeout would leave the page incomplete as soon as it opens, and the user would get no hint why. So loadSettings now falls back to 10000 and 100000 when the stored value is missing or does not pass the same timeout check. A stored "" for the connect timeout now shows "10000" instead of an empty field. A stored "500" still shows "500". The value is only written back if the user saves, so nothing changes silently in saved data until then.

saveSettings now trims both timeout texts, matching how the host, port and database are already stored. The false comment about storing exactly as typed has to go. A timeout of " 500 " passes the trimmed check and is saved as "500". The property names and the value format stay the same; values that used to be accepted with surrounding spaces are now stored without them.

Some comments need updating so they stay true. The comment beside the connect timeout field says 10000 is what loadSettings uses when no property is stored; it now also covers an invalid stored value. The comment in showTypeControls says the buttons are refreshed so completeness reflects the new mode. That is true now for the first time, because isComplete actually depends on the mode, and I make it say so. The Javadoc on isComplete is rewritten to describe the mode-specific rules and trimming. Its Sentinel example still returns false, now with a blank master name.

One caller-visible difference follows directly from the task. A page whose fields fail the new checks now reports incomplete where it used to report complete. The host application's okButton.setEnabled(mainPage.isComplete()) after loadSettings can therefore return false for a URL-mode connection with an empty URL, or for one with a bad port. Everything it calls still compiles and keeps its signature.

A test should cover these cases. URL mode with an empty URL and the default host and port gives false; with a non-blank URL it gives true. Manual mode with host "   " gives false. Port "63a9", "0" or "70000" gives false, while "6379" gives true. Sentinel with master name "  " gives false. A connect timeout of "10s" or "-1" gives false, and "0" gives true. Loading a stored empty connect timeout shows "10000". Saving " 500 " stores "500", and a master name of " mymaster " is stored as "mymaster".

@@ -185,8 +185,8 @@
         // frame and its fields collapse together.
         extSettingsGroup.setClient(serverSettings.getParent());
 
-        // Starts at 10000, the same value loadSettings falls back to when no connect timeout
-        // property is stored.
+        // Starts at 10000, the same value loadSettings falls back to when the stored connect
+        // timeout is missing or is not a whole number of zero or more.
         connectTimeout = UIUtils.createLabelText(serverSettings, RedisMessages.connection_page_label_spinner_connect_timeout, String.valueOf(10000));
         connectTimeout.setToolTipText(RedisMessages.connection_page_label_spinner_tip_connect_timeout);
         gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
@@ -220,7 +220,8 @@
     private void showTypeControls(boolean showURL)
     {
         // Exactly one of the URL and address groups is visible at a time; the buttons are
-        // refreshed after the relayout so completeness reflects the new mode.
+        // refreshed after the relayout so completeness reflects the new mode, since isComplete
+        // checks the URL in URL mode and the host and port otherwise.
         UIUtils.setControlVisible(urlGroup, showURL);
         UIUtils.setControlVisible(addrGroup, !showURL);
         settingsGroup.layout(true, true);
@@ -228,14 +229,57 @@
     }
 
     /**
-     * Complete when host and port text are non-empty and, for Sentinel, a master group name is
-     * given; for example Sentinel with host "localhost", port "6379" and an empty master name
-     * returns false.
+     * Complete when a deployment is selected, the server fields of the selected mode are filled
+     * in, both timeouts are whole numbers of zero or more and, for Sentinel, a master group name
+     * is given. In URL mode only a non-blank URL is required; in manual mode the host must be
+     * non-blank and the port a number from 1 to 65535. Text is checked after trimming, the same
+     * way saveSettings stores it; for example Sentinel with host "localhost", port "6379" and a
+     * master name of "  " returns false, and so does manual mode with port "63a9".
      */
     public boolean isComplete()
     {
-        boolean isValidDeployment = deploymentCombo.getSelectionIndex() != RedisDeploymentType.SENTINEL.ordinal() || !masterNameText.getText().isEmpty();
-        return !hostText.getText().isEmpty() && !portText.getText().isEmpty() && isValidDeployment;
+        if (deploymentCombo.getSelectionIndex() < 0) {
+            return false;
+        }
+        boolean isValidDeployment = deploymentCombo.getSelectionIndex() != RedisDeploymentType.SENTINEL.ordinal() || !masterNameText.getText().trim().isEmpty();
+        if (!isValidDeployment) {
+            return false;
+        }
+        if (typeURLRadio.getSelection()) {
+            if (urlText.getText().trim().isEmpty()) {
+                return false;
+            }
+        } else {
+            if (hostText.getText().trim().isEmpty() || !isValidPort(portText.getText())) {
+                return false;
+            }
+        }
+        return isValidTimeout(connectTimeout.getText()) && isValidTimeout(socketTimeout.getText());
+    }
+
+    /**
+     * A port is valid when its trimmed text is a whole number from 1 to 65535.
+     */
+    private static boolean isValidPort(String text)
+    {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A timeout is valid when its trimmed text is a whole number of zero or more.
+     */
+    private static boolean isValidTimeout(String text)
+    {
+        try {
+            return Integer.parseInt(text.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -291,15 +335,15 @@
                 masterNameText.setText(CommonUtils.notEmpty(connectionInfo.getProviderProperty("redis.sentinel.master")));
             }
 
-            // Only a null property falls back to the default, so a stored empty string is shown as
-            // empty.
+            // A missing property, or one that is not a whole number of zero or more, falls back to
+            // the default, so the page does not open with a timeout that isComplete rejects.
             String timeout = connectionInfo.getProviderProperty("@dbeaver-redis.timeout.connect");
-            if (timeout == null) {
+            if (timeout == null || !isValidTimeout(timeout)) {
                 timeout = String.valueOf(10000);
             }
             connectTimeout.setText(timeout);
             timeout = connectionInfo.getProviderProperty("@dbeaver-redis.timeout.socket");
-            if (timeout == null) {
+            if (timeout == null || !isValidTimeout(timeout)) {
                 timeout = String.valueOf(100000);
             }
             socketTimeout.setText(timeout);
@@ -325,10 +369,10 @@
     public void saveSettings(DBPDataSourceContainer dataSource)
     {
         DBPConnectionConfiguration connectionInfo = dataSource.getConnectionConfiguration();
-        // The master name is written whenever the field exists, even when the deployment is not
-        // Sentinel.
+        // The master name is written, trimmed as isComplete checks it, whenever the field exists,
+        // even when the deployment is not Sentinel.
         if (masterNameText != null) {
-            connectionInfo.setProviderProperty("redis.sentinel.master", masterNameText.getText());
+            connectionInfo.setProviderProperty("redis.sentinel.master", masterNameText.getText().trim());
         }
         if (hostText != null) {
             connectionInfo.setHostName(hostText.getText().trim());
@@ -341,9 +385,10 @@
             connectionInfo.removeProviderProperty("redis.use.cluster");
             connectionInfo.setProviderProperty("redis.deployment.type", RedisDeploymentType.values()[deploymentCombo.getSelectionIndex()].name());
         }
-        // Timeout text is stored exactly as typed, without trimming or number checks.
-        connectionInfo.setProviderProperty("@dbeaver-redis.timeout.connect", connectTimeout.getText());
-        connectionInfo.setProviderProperty("@dbeaver-redis.timeout.socket", socketTimeout.getText());
+        // Timeout text is stored trimmed; isComplete has already required whole numbers of zero
+        // or more.
+        connectionInfo.setProviderProperty("@dbeaver-redis.timeout.connect", connectTimeout.getText().trim());
+        connectionInfo.setProviderProperty("@dbeaver-redis.timeout.socket", socketTimeout.getText().trim());
         connectionInfo.setProviderProperty("redis.set.client", String.valueOf(setClientCheck.getSelection()));
         // The configuration type follows the URL radio: selected gives URL, otherwise MANUAL.
         connectionInfo.setConfigurationType(typeURLRadio.getSelection() ? DBPDriverConfigurationType.URL : DBPDriverConfigurationType.MANUAL);
